The layered ore part of this example always places with seed 7, so it shows only one outcome of the feature in each quadrant. To see how ochrum's and asurine's quadrants behave across different layouts, the example has to be edited and run again each time. It should accept seeds on the command line and run the placement once per seed. With no arguments it should behave as it does today.

Today main builds one SectionWorld and places a LayeredOreFeature at two origins. The first origin, (-100, 40, -100), lies in ochrum's quadrant and the second, (100, 40, -100), in asurine's own. Each placement uses RandomSource.create(7), and each is followed by a count of the blocks in the 13×13×13 cube around the origin. The seed is a literal, so every run prints the same two maps. If layering depends on the quadrant, one seed may simply miss the case worth seeing. The only way to look at another layout is to edit the file.

I want main to read its arguments as seeds and run the ore section once for each. With no arguments it keeps the single seed 7. Each seed gets its own fresh SectionWorld. Otherwise the second and later runs would count blocks left behind by earlier seeds, and the maps would no longer belong to one seed. The layers list stays outside the loop because it does not depend on the seed. I parse the seeds with Integer.parseInt and pass an int to RandomSource.create. The literal 7 is passed the same way today, so whatever parameter type create takes still accepts the call. A long would not fit a stand-in that takes int. I leave the block entity, cauldron and Jade sections alone. They take no randomness, so repeating them per seed would only add noise.

An argument that is not an integer should fail with a clear message, not a NumberFormatException stack trace out of main. I print "Not a seed: <arg>; usage: HostedParts [seed ...]" to standard error and exit with status 2 before anything is placed. Negative seeds and duplicate seeds parse and run normally. Duplicates simply print identical maps. The header comment shows the run command, so it has to mention the optional seeds. The comment above the ore section has to say that the section runs once per seed.

Every result line now names its seed, so several seeds can be told apart in the output. With no arguments this text changes from "Layered ore at BlockPos…" to "Layered ore with seed 7 at BlockPos…". That is the only difference a plain run shows, and the maps themselves stay the same because the world and random are built as before. A check would run with no arguments and compare the maps against today's. It would also pass two seeds and look for four result lines, and it would pass "x" and expect the usage message with no placement output.

For example, `java … examples/HostedParts.java` prints two ore lines for seed 7 and then the other sections, as before. `java … examples/HostedParts.java 7 42` prints four ore lines, seed 7 at both origins and then seed 42 at both origins, each from a fresh world, and then the same block entity, cauldron and tooltip lines once.

@@ -1,7 +1,8 @@
 // Example: plays the part of Create, Minecraft, Amendments and Jade for the mod's mixins and Jade
 // plugin, with the stand-ins and the mod's classes as they are. Run it with the README's
-// agent and class path and Java's single-file launcher:
-//   java -javaagent:stubs/target/stubs.jar -cp "createaloftutils/target/classes:createaloftutils/target/lib/*" examples/HostedParts.java
+// agent and class path and Java's single-file launcher, optionally followed by integer seeds
+// for the layered ore placement (7 when none are given):
+//   java -javaagent:stubs/target/stubs.jar -cp "createaloftutils/target/classes:createaloftutils/target/lib/*" examples/HostedParts.java [seed ...]
 import com.simibubi.create.content.decoration.palettes.AllPaletteStoneTypes;
 import com.simibubi.create.infrastructure.worldgen.LayeredOreConfiguration;
 import com.simibubi.create.infrastructure.worldgen.LayeredOreFeature;
@@ -27,17 +28,29 @@
 
 public class HostedParts {
     public static void main(String[] args) throws Exception {
-        // Asurine layers placed in ochrum's quadrant (x <= 0, z <= 0), then in its own (x > 0, z <= 0).
+        // Asurine layers placed in ochrum's quadrant (x <= 0, z <= 0), then in its own (x > 0, z <= 0),
+        // in a fresh world for each seed given as argument, or for seed 7 when none is given.
+        int[] seeds = args.length == 0 ? new int[] {7} : new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                seeds[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                System.err.println("Not a seed: " + args[i] + "; usage: HostedParts [seed ...]");
+                System.exit(2);
+            }
+        }
         List<Block> layers = List.of(AllPaletteStoneTypes.ASURINE.baseBlock.get(), new Block("create:limestone"));
-        SectionWorld world = new SectionWorld();
-        for (BlockPos origin : List.of(new BlockPos(-100, 40, -100), new BlockPos(100, 40, -100))) {
-            new LayeredOreFeature().place(new FeaturePlaceContext<>(world, RandomSource.create(7), origin, new LayeredOreConfiguration(layers, 12)));
-            Map<String, Integer> counts = new TreeMap<>();
-            for (int i = 0; i < 13 * 13 * 13; i++) {
-                BlockPos p = new BlockPos(origin.getX() + i % 13 - 6, origin.getY() + i / 13 % 13 - 6, origin.getZ() + i / 169 - 6);
-                counts.merge(String.valueOf(world.getBlockState(p).getBlock()), 1, Integer::sum);
+        for (int seed : seeds) {
+            SectionWorld world = new SectionWorld();
+            for (BlockPos origin : List.of(new BlockPos(-100, 40, -100), new BlockPos(100, 40, -100))) {
+                new LayeredOreFeature().place(new FeaturePlaceContext<>(world, RandomSource.create(seed), origin, new LayeredOreConfiguration(layers, 12)));
+                Map<String, Integer> counts = new TreeMap<>();
+                for (int i = 0; i < 13 * 13 * 13; i++) {
+                    BlockPos p = new BlockPos(origin.getX() + i % 13 - 6, origin.getY() + i / 13 % 13 - 6, origin.getZ() + i / 169 - 6);
+                    counts.merge(String.valueOf(world.getBlockState(p).getBlock()), 1, Integer::sum);
+                }
+                System.out.println("Layered ore with seed " + seed + " at " + origin + ": " + counts);
             }
-            System.out.println("Layered ore at " + origin + ": " + counts);
         }
 
         // A chest block entity made with a stone state; the mod logs the error and this goes on.
